The news list mixes up its two gestures when they overlap or fail. Every task checks one shared "clear" flag when it finishes, not the gesture that started it, and it always ends both the pull-down and pull-up spinners. A late pull-up can wipe a fresh reload, and a reload can be appended below stale items. A failed pull-up still moves the day cursor back, so that day is skipped for good. Each load should act only for its own gesture, and a reload should never be corrupted by an older page. A day that fails to load should be retried on the next pull-up.

Today a gesture sets the shared field isClear just before it starts a GetHomeNewsTask. The task's onPostExecute reads isClear only when the background work ends. A pull down sets it to true, and a pull up sets it to false. So the value seen at completion belongs to whichever gesture started last, not to the task that is finishing. onPostExecute also calls both onPullDownRefreshComplete and onPullUpRefreshComplete without condition. Any finishing task therefore ends both spinners, even if the other gesture's request is still running.

One interleaving shows the damage. After a pull down at time T the list holds T and T minus one day, and loadTime is T minus one day. A pull up sets loadTime to T minus two days and starts that request. Before it returns, the user pulls down again, which sets isClear to true. If the new pull down finishes first, it clears the list and adds T and T minus one day. Then the old pull up finishes, still sees isClear true, clears the list again and leaves only T minus two days on screen. The reverse case also breaks. A pull up started while a pull down is running sets isClear to false, so the pull down later appends today's items under the old list and does not replace it.

The cursor has a second flaw. onPullUpToRefresh decrements loadTime before the request runs. If NewsService.getNewsList returns null for that day, onPostExecute does nothing with the result, but the cursor has already moved. With loadTime at T minus one day, a failed pull up leaves it at T minus two days. The next pull up asks for T minus three days, and T minus two days is never shown. A failed pull down is similar: loadTime jumps to T minus one day while the list still shows whatever was there before.

The fix is to have each task carry its own gesture. The task already has that information in isGetTwoDaysData, which is true only for a pull down. onPostExecute can use it to decide whether to clear the adapter and which single spinner to end. The shared isClear flag can then go, since nothing else needs it. Ending only the task's own spinner means a finished pull up no longer cuts short a reload that is still running, and the reverse holds too.

Ownership alone does not cover the overlapping orders. A pull up that began before a pull down must not append its older day after the reload has replaced the list. I considered a generation counter that each task compares on completion. AsyncTask already has a cleaner tool for this: a cancelled task never reaches onPostExecute. I will keep a reference to the pull-up task that is running. When a pull down starts, it cancels that task, drops the reference and ends the pull-up spinner at once. I use cancel(false) and not cancel(true), so the network call inside NewsService is not interrupted halfway. Its result is simply never delivered. I do not override onCancelled. The spinner was already ended at cancel time, and a late onCancelled could end the spinner of a newer pull up started after the reload.

The other order, a pull up started while a pull down is still running, has no cursor to continue from, because the reload is about to reset it. I will keep a reference to the running pull-down task as well. While it is set, a pull up just ends its own spinner and returns. The same early return applies while loadTime is 0, meaning nothing has loaded yet. Without it, the first pull up would compute a date from zero minus one day, back at the epoch. This can happen now that the cursor moves only on success, for example after the first pull down fails. The pull-to-refresh widget probably accepts onPullUpRefreshComplete inside the listener callback, since the task already calls it from the main thread. That still has to be checked on a device.

Each task clears its reference in onPostExecute only when the reference still points to itself, so a replaced task cannot null out its successor. A second pull down while one is in flight cancels the earlier one and takes its place. A second pull up does the same for its own slot and requests the same day again. Either way, only the newest request in each direction can deliver a result.

The cursor becomes "oldest day actually loaded". A pull up asks for loadTime minus one day but writes loadTime only when the result is non-null. A pull down writes T minus one day only when its combined result is non-null. The task already holds its base time in the field time, so the pull-down case can set loadTime to time minus DAY_LONG and the pull-up case to time. An empty but non-null list counts as success. That is a day with no news, and the cursor should move past it. doInBackground already returns null for a pull down only when both of its days fail, so "non-null" is the right test of success for both gestures.

Run the failure example again with these rules. With loadTime at T minus one day, a failed pull up leaves loadTime unchanged, and the next pull up asks for T minus two days again. In the overlap example, the pull down cancels the T minus two days request, so only the reload reaches onPostExecute. The list ends as T and T minus one day, with loadTime at T minus one day. In the opposite order, the pull up started during the reload returns immediately, and the reload clears and fills the list as it should.

Three comments must be brought in line. The file header says onPostExecute reads the shared isClear flag, which will no longer be true. The loadTime doc describes the old eager cursor and must say that the cursor moves only on success. The comment in onPostExecute about ending both refresh states also changes, since only the task's own gesture is ended. The doInBackground comment about fetching two days stays accurate.

None of this is visible to other classes. The fields involved are private. The activity is still started by class from the home tab, and the start-activity check in the existing job test only compares the class name, so both keep working. The server request is the same day string formatted by NewsService.dayFormat. Only which days are requested after a failure, and when, changes.

A test should pin down four cases. First, a pull up whose fetch returns null leaves loadTime unchanged, and the following pull up requests the same day. Second, a pull down during a running pull up ends with only the reloaded items, and the cancelled task's items never appear. Third, a pull up during a running pull down ends its spinner without starting a request. Fourth, a finishing pull up does not call onPullDownRefreshComplete while a reload is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items that loads one day at a time. A pull down reloads
  * from scratch and fetches today and yesterday. Each pull up goes one day further back, with
- * loadTime as the cursor. Both gestures run GetHomeNewsTask in the background, and its
- * onPostExecute reads the shared isClear flag to decide whether to empty the adapter before
- * appending.
+ * loadTime as the cursor. Both gestures run GetHomeNewsTask in the background. Each task knows
+ * which gesture started it, so its onPostExecute empties the adapter only for a pull down and
+ * ends only its own refresh state. A pull down cancels a pull up still in flight, and a pull up
+ * is refused while a pull down is running, so an older day is never mixed into a reload.
  */
 package com.common.app.activity;
 
@@ -32,14 +33,20 @@
 	ListView listView;
 	
 	/**
-	 * Set by each gesture just before its task starts and read when the task finishes, so a pull
-	 * down replaces the list while a pull up appends to it.
+	 * The pull-down task still running, or null. A pull up is refused while it is set, because
+	 * the cursor it would continue from is about to be replaced.
 	 */
-	private boolean isClear=false;
+	private GetHomeNewsTask pullDownTask;
 	/**
-	 * Oldest day already requested, in epoch milliseconds. For example, a pull down at time T
-	 * leaves it at T minus one day, and the next two pulls up load T minus two and T minus three
-	 * days.
+	 * The pull-up task still running, or null. A pull down cancels it so that an older day cannot
+	 * be appended to, or clear, the freshly reloaded list.
+	 */
+	private GetHomeNewsTask pullUpTask;
+	/**
+	 * Oldest day already loaded, in epoch milliseconds, or 0 while nothing has loaded yet. It
+	 * moves only when a load succeeds. For example, a successful pull down at time T leaves it at
+	 * T minus one day, and the next two successful pulls up load T minus two and T minus three
+	 * days. A failed pull up leaves it where it was, so the same day is tried again.
 	 */
 	private long loadTime=0;
 	public static final long DAY_LONG=24*60*60*1000L;
@@ -72,16 +79,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isClear=true;
-		loadTime=System.currentTimeMillis()-DAY_LONG;
-		new GetHomeNewsTask(true,System.currentTimeMillis()).execute();
+		if(pullUpTask!=null){
+			// The list is about to be replaced, so an older day must not reach it. A cancelled
+			// task never runs onPostExecute, so its gesture is ended here.
+			pullUpTask.cancel(false);
+			pullUpTask=null;
+			refreshListView.onPullUpRefreshComplete();
+		}
+		if(pullDownTask!=null){
+			pullDownTask.cancel(false);
+		}
+		pullDownTask=new GetHomeNewsTask(true,System.currentTimeMillis());
+		pullDownTask.execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isClear=false;
-		loadTime=loadTime-DAY_LONG;
-		new GetHomeNewsTask(false,loadTime).execute();
+		if(pullDownTask!=null||loadTime==0){
+			// Nothing to continue from: either no day has loaded yet, or a reload is about to
+			// replace the cursor.
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if(pullUpTask!=null){
+			pullUpTask.cancel(false);
+		}
+		pullUpTask=new GetHomeNewsTask(false,loadTime-DAY_LONG);
+		pullUpTask.execute();
 	}
 	
 	
@@ -114,13 +138,27 @@
 
 		@Override
 		protected void onPostExecute(List<HomeNewsItem> result) {
-			// Both refresh states are ended even when result is null, so a failed load still
-			// finishes the gesture.
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			// Only this task's own refresh state is ended, even when result is null, so a failed
+			// load still finishes its gesture without cutting short the other one.
+			if(isGetTwoDaysData){
+				if(pullDownTask==this){
+					pullDownTask=null;
+				}
+				refreshListView.onPullDownRefreshComplete();
+			}else{
+				if(pullUpTask==this){
+					pullUpTask=null;
+				}
+				refreshListView.onPullUpRefreshComplete();
+			}
 			if (result != null) {
-				if(isClear){
+				if(isGetTwoDaysData){
+					// A pull down replaces the list and restarts the cursor at the older of its
+					// two days.
 					adapter.clear();
+					loadTime=time-DAY_LONG;
+				}else{
+					loadTime=time;
 				}
 				for (int i = 0; i < result.size(); i++) {
 					adapter.add(result.get(i));
